A rectangle or oval drawn very small on the thermal image can end up with no frame pixels at all, so it gets no maximum, minimum or average, even though it plainly marks a spot. Such a shape should be measured on the pixels along its middle, so small hot spots can be read. A shape without any size on screen should still yield nothing, and shapes that already cover pixels must keep their results.

The pixel loop runs from `min_Y` up to but not including `max_Y`, and likewise in x, unless `checkLine` adds one to both ends. For a rectangle or oval, equal bounds on either axis therefore mean that nothing is visited, and crossed bounds do the same. The bounds are whole frame pixels by then, and probably trimmed a little beforehand, so a shape a few screen pixels wide can easily arrive with `max_X` at or below `min_X`. The empty list then goes to `countTemper`, which probably has nothing to return for it, and the shape is left without a fresh reading.

With `min_X` 53, `max_X` 52 and rows 20 to 24, the present loop enters four rows and adds nothing. I want that box to yield column 52 in rows 20 to 23, four pixels. With both axes collapsed, say 52 to 52 and 20 to 20, it should yield the single pixel 52, 20. A box from 50 to 60 on both axes is gathered by the loop as today and never reaches the new branch, if it is a rectangle.

The tempting alternative is to make the upper bound inclusive for every shape, as lines have it. That would add a row and a column to every rectangle and oval and shift readings people already rely on, and it would still miss crossed bounds. So I leave the loop alone and act only when it has gathered nothing. `middlePixels` narrows just the collapsed axis to its middle and keeps the full range of the other, because a thin tall rectangle should still report the hottest point along its height, not merely its centre. An oval goes the same way: collapsed on one axis it is practically a line, and if its membership test turns down every pixel of a tiny box, that whole box is used.

An empty list can also come from a shape that has no extent, for instance one whose edges are all still zero. Measuring that would invent a reading near the corner of the frame, so the fallback requires `right` above `left` and `bottom` above `top` on the shape itself. It is also limited to types 3 and 4; any other type that gathers nothing passes on an empty list as before. Both callers build the counter, call `run` and then `onDestroy`, so neither needs to change. The comment above the loop needs a small correction, since gathering nothing there is no longer the last word for these shapes.

Tests should pin the crossed and the equal case, a box collapsed on one axis only, a tiny oval, a zero-size shape that still gathers nothing, and an ordinary rectangle with an unchanged pixel list. One thing still has to be checked: that `countTemper` returns both a maximum and a minimum point when it is handed a single pixel, because the check after it demands at least two.

@@ -123,7 +123,8 @@
             mBottomRightPoint.PostX = max_X;
             mBottomRightPoint.PostY = max_Y;
             List<PixObj> pixObjs = new ArrayList<>();
-            // Other shapes never visit max_X or max_Y, so max == min gathers no pixels for them.
+            // Other shapes never visit max_X or max_Y, so max == min gathers no pixels for them in
+            // this loop; small rectangles and ovals are handled after it.
             // A line includes its end row and column, so a level or upright line still has pixels.
             for (int y = min_Y; y < max_Y + (checkLine ? 1 : 0); y++) {
                 for (int x = min_X; x < max_X + (checkLine ? 1 : 0); x++) {
@@ -153,6 +154,13 @@
                     }
                 }
             }
+            // A small rectangle or oval can be left without pixels once its bounds are mapped to
+            // the frame; it is then measured along its middle. A shape without any size on screen
+            // still gathers nothing.
+            if (pixObjs.isEmpty() && (mDataObj.type == 3 || mDataObj.type == 4)
+                    && mDataObj.right > mDataObj.left && mDataObj.bottom > mDataObj.top) {
+                pixObjs = middlePixels(min_X, max_X, min_Y, max_Y);
+            }
             // The list returned here is read below with index 0 as the maximum point and index 1
             // as the minimum point.
             pixObjs = mBmp_ExtInf.countTemper(pixObjs);
@@ -190,6 +198,32 @@
     }
 
     /**
+     * Returns the frame pixels along the middle of a small box. An axis with an empty range is
+     * narrowed to its middle column or row, the other axis keeps its range. For example, min_X 53,
+     * max_X 52, min_Y 20 and max_Y 24 give column 52 in rows 20 to 23.
+     */
+    private List<PixObj> middlePixels(int min_X, int max_X, int min_Y, int max_Y) {
+        if (max_X <= min_X) {
+            min_X = (min_X + max_X) / 2;
+            max_X = min_X + 1;
+        }
+        if (max_Y <= min_Y) {
+            min_Y = (min_Y + max_Y) / 2;
+            max_Y = min_Y + 1;
+        }
+        List<PixObj> pixObjs = new ArrayList<>();
+        for (int y = min_Y; y < max_Y; y++) {
+            for (int x = min_X; x < max_X; x++) {
+                PixObj mPixObj = new PixObj();
+                mPixObj.PostX = x;
+                mPixObj.PostY = y;
+                pixObjs.add(mPixObj);
+            }
+        }
+        return pixObjs;
+    }
+
+    /**
      * After this call, run only logs and returns, and a direct doAction call fails into its catch
      * and returns false.
      */
